When one screen breaks in the StartProgram walk, the run ends there. The remaining menu screens are never visited, and the error does not say which menu item was at fault. A login that leads nowhere is not noticed where it happens either. I want a failure after the main list to be reported under the step that caused it, with the other screens still visited and the test still failing at the end. Missing login or main screens should fail at once with a clear message. Each run should also leave one browsable overview of the screens it reached.

The walk is one long test method in which every step hands its result to the next through `shadowOf(app).nextStartedActivity`. That is fine while everything works, but it makes a poor report when something does not. The first exception ends the method, and whatever came after the broken step is simply absent from the output.

The loop over the menu items shows the cost most clearly. It clicks an item and passes `nextStartedActivity` straight to `open`, whose parameter is a non-null `Intent`. If clicking `R.id.menuTimeCards` starts nothing, the value is null and the call fails with a null error that names neither the item nor the fact that no activity was started. `menuSearchEquipment`, `menuUnsentRequests` and `menuFilterServiceOrders` are then never tried, although they do not depend on the time cards screen.

The two hand-overs before the main list have the opposite problem. They pass `nextStartedActivity` to `Robolectric.buildActivity`, which is a Java method, so Kotlin does not check the value. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one. A failed login would therefore still build `MainActivity`, and the run would break somewhere later, for instance at the fragment cast or at the missing call row.

The steps fall into two groups, and I want to treat them differently. Launcher, login and main list form a chain: without the login screen there is nothing to type into, and without a login the main list means nothing. A failure there should end the walk immediately, only with a message that says what is missing. The first call and the menu items all start from the same `main` instance, so one of them failing is no reason to skip the rest.

For the chain I read the intent into a local and throw an `AssertionError` when it is null. For the launcher the message is "the launcher started no login screen". For the login it also includes the text of `txtLoginMessage`, because that view is what the preceding wait watches for a failed login. If the server stand-in rejects the user and the view shows, say, "Invalid login", the present code goes on to build `MainActivity` from a null intent. The new code stops with "login started no main list; its message: Invalid login".

For the independent steps I add `openFrom`, which takes the step's name and its click as a lambda. It runs the click, requires a started activity and passes the intent to the existing `open`. Anything thrown on the way is collected, including a null view holder when the list has no row at position 0, a missing component in the intent, or a crash while the screen is set up. The card lookup has to sit inside the lambda for that reason; outside it, an empty list would still end the whole walk.

JUnit already has the right collector for this. `ErrorCollector` is a rule that gathers throwables and fails the test after the method and its `@After` have run, so no check becomes weaker: a run with one broken menu item is still red. A list of my own with an assertion at the end of `start` would do nearly the same job, but it would need its own formatting and would lose the individual stack traces. Splitting the menu items into separate test methods is the other obvious option, but each of them would need its own login first, and the walk would no longer be a single run of the program.

I wrap each collected failure in an `AssertionError` whose message starts with the step name and which keeps the first exception as its cause. For the menu I take the name from `main.resources.getResourceEntryName(item)`, so the report uses the same identifiers as the list in the loop and there is no second table of labels to maintain. In the time cards example the null error becomes "menuTimeCards: java.lang.AssertionError: started no activity", and the three items after it are still opened.

Continuing after a failure makes leftover intents more of a concern. A screen that starts another activity during its own setup leaves that intent recorded, and the next read of `nextStartedActivity` may return it instead of the one the click produced. A menu item that starts nothing could then appear to work by showing some other item's screen. `openFrom` therefore consumes any recorded intents before it runs the click. That is stricter than today, and deliberately so: a step should only pass on an activity it started itself. I drain by reading `nextStartedActivity` until it is null, which uses only the accessor the walk already relies on.

The drain assumes that a click starts its activity synchronously. The present code makes the same assumption, since it reads the intent directly after `performClick` or `clickMenuItem` with no wait between, so I add no new timing requirement. The chain does not drain, because there each intent comes from the screen directly before it.

The overview also matters more once steps can fail individually. Screens are probably numbered as they are saved, so a step that fails before its picture shifts the numbers of those after it, and files from an earlier run can remain in `target/start` beside the new ones. A directory listing cannot tell the two apart. I collect an HTML fragment while the walk runs, with one heading per step, the picture and a link to the text dump for every saved screen, and a short failure line where a step broke. The page contains only what this run did. I do not delete old files, since someone may be keeping them for comparison.

I put no message texts or dumped screen contents into the page. Step names and activity class names are plain identifiers, so they need no escaping, whereas exception messages and screen text could contain markup. The dump is a link away, and the full failure is in the test report. The existing PNG and text files keep their names and contents, so anything that reads them is unaffected.

The page is written in `stopServer` rather than at the end of `start`, because a walk that stops at the login is exactly when a view of the screens reached so far is useful. Writing a file can fail, though, and the server must still be stopped, so `server.stop()` goes into a `finally` block. The rule reports its errors only after `@After`, so the page exists by the time the test is marked as failed.

This class is itself the test, so what matters is what it pins down. On a healthy app it should pass as before and visit the same screens in the same order. With a menu item deliberately made to start nothing, the run should fail once, name that item, and still save the screens of the items after it. With a wrong password it should stop before `MainActivity` and quote the login message. The comments describing the old failure in `open` and the output directory have to change along with this, since both would otherwise be wrong or incomplete.

@@ -2,7 +2,9 @@
  * Walks the app from the launcher through login to the main list, the first call and each menu
  * screen, saving an image and a text dump of every screen it reaches. Each screen is built from
  * the intent the one before it started, so the steps depend on their order. A step that starts
- * nothing leaves nextStartedActivity null and fails in open.
+ * nothing fails with a message that names it. Up to the main list a failure ends the walk; from
+ * there on it is collected, the remaining screens are still visited, and the test fails at the
+ * end with everything collected.
  */
 package eci.technician
 
@@ -20,7 +22,9 @@
 import eci.technician.stubserver.StubServer
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +36,8 @@
 /**
  * The program's start in its host (README): Robolectric launches the launcher with the server stand-in
  * running, logs in with a seeded technician as a user would, and saves a PNG screenshot and the visible text
- * of each screen it reaches under target/start/. Run with `mvn -B test -Dtest=StartProgram`.
+ * of each screen it reaches under target/start/, with an index.html there that shows this run's screens
+ * in order under the steps that led to them. Run with `mvn -B test -Dtest=StartProgram`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,13 @@
     private lateinit var server: StubServer
     private val out = File("target/start").apply { mkdirs() }
     private var screen = 0
+    // The body of index.html, grown as the walk goes.
+    private val index = StringBuilder()
+
+    // Takes the failures of the steps after the main list, so one broken screen does not hide the
+    // others.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun startServer() {
@@ -49,7 +61,13 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // Written here rather than at the end of start, so a walk that stops early still leaves a
+        // page of the screens it did reach.
+        try {
+            File(out, "index.html").writeText("<!DOCTYPE html>\n<title>StartProgram</title>\n$index")
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -59,7 +77,9 @@
         save(launcher)
         // Built from the intent the launcher started, so the login screen gets that intent's
         // extras.
-        val user = Robolectric.buildActivity(UserActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val loginIntent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("the launcher started no login screen")
+        val user = Robolectric.buildActivity(UserActivity::class.java, loginIntent).setup().get()
         user.binding.txtServerAddress.setText("http://127.0.0.1:${server.port()}/")
         user.binding.txtUserName.setText("jsmith")
         user.binding.txtPassword.setText("tech123")
@@ -69,22 +89,49 @@
         // after a failed one; after two seconds the test goes on regardless.
         waitFor { user.isFinishing || user.binding.txtLoginMessage.visibility == View.VISIBLE }
         save(user)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Checked here because buildActivity takes a null intent, and a failed login would then
+        // only show up later, in the main list.
+        val mainIntent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("login started no main list; its message: ${user.binding.txtLoginMessage.text}")
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         val orders = (main.supportFragmentManager.findFragmentById(R.id.mainContainer) as OrderFragment).binding
         // Waits until the first load's spinner has stopped and at least one call row exists, so
         // index 0 below is there.
         waitFor { !orders.refreshOrders.isRefreshing && (orders.recOrders.adapter?.itemCount ?: 0) > 0 }
         save(main)
-        orders.recOrders.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.serviceOrderCard).performClick()
-        open(shadowOf(app).nextStartedActivity)
+        openFrom("first call") {
+            orders.recOrders.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.serviceOrderCard).performClick()
+        }
         for (item in listOf(R.id.menuMyWarehouse, R.id.menuPartSearch, R.id.menuFieldTransfer, R.id.menuGroupCalls,
                 R.id.menuCompletedCalls, R.id.menuTimeCards, R.id.menuSearchEquipment, R.id.menuUnsentRequests,
                 R.id.menuFilterServiceOrders)) {
-            // Each item is expected to start one activity, whose intent open then builds.
-            shadowOf(main).clickMenuItem(item)
-            open(shadowOf(app).nextStartedActivity)
+            // Each item is expected to start one activity, which openFrom then builds. The step is
+            // named after the item's id, e.g. menuTimeCards.
+            openFrom(main.resources.getResourceEntryName(item)) {
+                shadowOf(main).clickMenuItem(item)
+            }
         }
         println("start: screens saved under ${out.absolutePath}")
+    }
+
+    /**
+     * Runs one step that leaves the main list and opens the screen it starts. Whatever fails in it
+     * is collected under the step's name, and the walk goes on with the next step.
+     */
+    private fun openFrom(step: String, action: () -> Unit) {
+        index.append("<h1>$step</h1>\n")
+        try {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            // Uses up intents that earlier screens started and nothing opened, so this step cannot
+            // pass on one of theirs.
+            while (app.nextStartedActivity != null) {
+            }
+            action()
+            open(app.nextStartedActivity ?: throw AssertionError("started no activity"))
+        } catch (e: Throwable) {
+            index.append("<p>Failed, see the test report.</p>\n")
+            failures.addError(AssertionError("$step: $e", e))
+        }
     }
 
     private fun open(intent: Intent) {
@@ -122,6 +169,10 @@
         val text = StringBuilder()
         collectText(root, text)
         File(out, "$name.txt").writeText(text.toString())
+        // The names are plain identifiers and need no escaping; the text may, so it is only linked.
+        index.append("<h2>$name</h2>\n")
+        index.append("<p><a href=\"$name.txt\">visible text</a></p>\n")
+        index.append("<img src=\"$name.png\" alt=\"$name\">\n")
         println("start: $name\n$text")
     }
 
